A payment card can only be flipped between open and closed. Code that holds one cannot ask whether its details are open, cannot put it in a chosen state, and is not told when a click changes it. That matters because the cards are list rows and may be reused for another payment. We want all three, including a way to set the state at once without animating, even before the card is laid out. A second tap while the details are closing should reopen them, and the arrow's resting position should show whether the card is open.

The card has a single entry point for its details, toggleDetails, and it decides what to do from one fact: whether detailsContainer is GONE. GONE expands, anything else collapses. There is no question a caller can ask and no state a caller can request, only "the opposite of whatever it is now". For a card sitting alone on a screen that is enough, but PaymentListAdapter wraps ToPayPaymentCard in a RecyclerView.ViewHolder, so the same view can be bound to one payment after another.

That is where the gap hurts. If a user opens one payment and its row is later reused, the card has no operation for saying "this payment is closed" or "this one was open". An adapter would have to poke at detailsContainer.visibility itself, and the arrow and its content description would then disagree with the details. It also cannot remember which payments are open, since nothing reports a click that went through the listener.

So the card needs three things: a readable state, a way to set that state, and a notification when a toggle changes it. I make these isExpanded, setExpanded and onExpandedChanged, and reduce toggleDetails to a combination of them. Its name and its lack of parameters stay, because PaymentClickListener calls it for every click.

The first design question is where the state lives. A plain boolean field is tempting, but detailsContainer is a public property, and other code may already set its visibility directly. A separate field would drift away from the view in that case, and the next click would do the wrong thing. I therefore keep visibility as the truth whenever nothing is animating, which is exactly the test toggleDetails makes today.

Visibility alone is not good enough during an animation, though. The collapse branch does not change visibility itself; the animation it starts probably hides the container only once it finishes. Take an open card and two taps 100 ms apart. The first tap finds the details not GONE and starts a 300 ms collapse. At the second tap they are probably still VISIBLE, so the present condition chooses collapse again, and the user who wanted the card back open watches it close a second time.

For that window I record the direction the details are heading in, and isExpanded returns it while the container holds an animation that has not ended. In the same example, the second tap reads isExpanded as false and asks for an expanded card. The expansion starts again from the small height it always starts from rather than from the half-closed one, so there is a visible jump. I accept that: the outcome is right, and starting elsewhere would mean leaning on details of the animation factory I would rather not assume.

Reading the animation from the view, and not from a field of my own, also settles a lifecycle question. When a view is detached from its window, the platform drops its current animation. If I held on to the animation object, it would look unfinished for ever and the recorded direction would keep overriding visibility. Asking the view means a detached card falls back to visibility by itself, just as it behaves now.

setExpanded takes a flag for whether to animate. When animating is requested and the card is already in that state or on its way there, it returns early, so repeated requests do not restart anything. When animation is not wanted, it always applies the full final state, even if isExpanded already matches. That is deliberate: a caller binding a reused row wants a running animation cut off and the arrow and description brought back in line, not a shortcut that trusts them.

The immediate path clears the animations before it touches visibility. The order matters, because clearing a running animation can trigger whatever it does on ending, and for a collapse that probably includes hiding the container. Setting VISIBLE afterwards makes the requested state win. For an open card I use WRAP_CONTENT and no measured pixel height, so the details also fit if the next payment has a longer description. This presumes the layout file gives the container a wrapping height in the first place, which is worth a quick check.

That path also answers the case before the first layout. Today the expand branch measures the details at exactly paymentCard.width, and the comment there already admits that this is 0 before layout. At width 0 the measured height is meaningless, so animating to it is pointless. With the new condition, a request made when the width is 0 settles directly, while a card 1080 pixels wide still takes the animated route with its 540 pixel target from the existing example. A toggle made before layout benefits in the same way.

The arrow needs its own correction. Every toggle runs the same rotation from 0 to 180 degrees, whichever way the card is going. Whether the button then snaps back or holds its last frame, it ends at the same angle after opening and after closing, so the angle says nothing about the state. Running 180 to 360 on close and holding the last frame would look right at first, but a held frame lives in the animation and is lost when the row is detached.

I put the resting angle in the button's own rotation property instead: 180 when open, 0 when closed. The turn then becomes an offset that begins 180 degrees short and ends at nothing, from -180 to 0. On opening, the button's 180 plus the offset reads as 0 up to 180, which is what the user sees today. On closing, 0 plus the offset reads as -180 up to 0, visually the same as 180 to 360. One animation serves both directions, and the pivot at the centre matches the property's default pivot.

The content description moves out of the two branches and into setExpanded, so the animated and immediate paths cannot disagree about it. The strings are unchanged: hide when open, expand when closed. onExpandedChanged fires only from toggleDetails. If setExpanded also fired it, an adapter restoring a row would receive an echo of its own call in the middle of binding and might record it against the wrong payment. It is nullable and unset by default, so existing users see no callback at all. The adapter itself still has to start using these members before reused rows gain anything.

Tests should pin down the state first: after setExpanded(true, false) on a card that was never laid out, the details are VISIBLE, isExpanded is true, the button's rotation is 180 and the description is the hide string; the reverse call gives GONE, false, 0 and the expand string. A second group should toggle a laid-out open card twice inside the 300 ms and expect isExpanded to read false, then true. Last, the callback should receive one value per toggle and none for setExpanded. The factories' handling of visibility still has to be checked on a device, since the reopening case rests on it.

@@ -3,9 +3,10 @@
  * holds the expand button and the payment type. A details container holds the deadline, amount,
  * interest, total, account number, description, and a pay button and a copy-account button. Both
  * the type row and the details get a PaymentClickListener, so a click on either calls
- * toggleDetails. toggleDetails expands the details to their measured height when GONE and
- * collapses them otherwise. Each toggle rotates the expand button and switches its content
- * description between the expand and hide strings.
+ * toggleDetails. toggleDetails flips isExpanded with an animation and reports the new state to
+ * onExpandedChanged; setExpanded puts the card in a given state, with or without the animation.
+ * The expand button rests upside down while the details are open, and its content description
+ * switches between the expand and hide strings.
  */
 package payments.ui
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Button
@@ -50,6 +52,24 @@
     val payButton: Button
     val copyAccountButton: Button
 
+    /**
+     * Told the new state after each toggle, such as a click on the card. It is not called for
+     * [setExpanded], whose caller already knows the state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // The direction of the latest details animation; only meaningful while that animation runs.
+    private var expanding = false
+
+    /**
+     * Whether the details are open. While they animate, this is the state they are heading for.
+     */
+    val isExpanded: Boolean
+        get() {
+            val animating = detailsContainer.animation?.hasEnded() == false
+            return if (animating) expanding else detailsContainer.visibility != View.GONE
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_payment_to_pay_expandable_card, this)
 
@@ -74,8 +94,7 @@
         payButton = detailsContainer.findViewById(R.id.payButton)
         copyAccountButton = detailsContainer.findViewById(R.id.copyPaymentAccountNumberButton)
 
-        // Starts as the expand string; each branch of toggleDetails then sets the matching expand
-        // or hide string.
+        // Starts as the expand string; setExpanded then sets the string that matches the state.
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
 
         // Index 0 goes to the type row and 1 to the details; onClick ignores the clicked view and
@@ -85,17 +104,40 @@
     }
 
     fun toggleDetails() {
-        // The branch depends only on visibility: GONE expands, and VISIBLE or INVISIBLE collapses.
-        // Neither branch changes visibility here.
-        if (detailsContainer.visibility == View.GONE) {
+        val expanded = !isExpanded
+        setExpanded(expanded, animate = true)
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    /**
+     * Opens or closes the details. With [animate] false the card lands in its final state at once,
+     * cutting off any animation, so a reused card can be given the state of its new payment.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean) {
+        if (animate && expanded == isExpanded) return
+        // A card without a width has not been laid out, so there is no height to animate to yet
+        if (animate && paymentCard.width > 0) {
+            animateDetails(expanded)
+            turnExpandButton()
+        } else {
+            settleDetails(expanded)
+        }
+        expandButton.rotation = if (expanded) 180.0f else 0.0f
+        expandButton.contentDescription = context.getString(
+            if (expanded) R.string.accessibility_hide else R.string.accessibility_expand
+        )
+    }
+
+    private fun animateDetails(expanded: Boolean) {
+        expanding = expanded
+        if (expanded) {
             // Measure the details at the card's width to get the height to expand to
             detailsContainer.measure(
                 View.MeasureSpec.makeMeasureSpec(paymentCard.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED
             )
             // Example: a card 1080 px wide whose details, buttons included, need 540 px at that
-            // width gives targetHeight 540. Before the first layout the card's width is 0, and the
-            // measurement uses that zero width.
+            // width gives targetHeight 540. setExpanded only animates a card that has a width.
             val targetHeight = detailsContainer.measuredHeight
             // The layout height is forced to 1 before the animation begins, the same value handed
             // to the factory next to targetHeight.
@@ -104,20 +146,33 @@
             animation.setAnimationListener(null)
             animation.duration = 300L
             detailsContainer.startAnimation(animation)
-            expandButton.contentDescription = context.getString(R.string.accessibility_hide)
         } else {
             // Collapse runs from measuredHeight, the value left by the previous measure pass, down
             // to 0.
             val animation = CollapseAnimationFactory.create(detailsContainer, detailsContainer.measuredHeight, 0, null)
             animation.duration = 300L
             detailsContainer.startAnimation(animation)
-            expandButton.contentDescription = context.getString(R.string.accessibility_expand)
         }
+    }
 
-        // A 180 degree turn about the button's centre runs on every toggle, in either direction,
-        // for 300 ms like the details animation.
+    private fun settleDetails(expanded: Boolean) {
+        // Cleared first, so that nothing an interrupted animation does on ending undoes the state
+        detailsContainer.clearAnimation()
+        expandButton.clearAnimation()
+        if (expanded) {
+            detailsContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            detailsContainer.visibility = View.VISIBLE
+            detailsContainer.requestLayout()
+        } else {
+            detailsContainer.visibility = View.GONE
+        }
+    }
+
+    private fun turnExpandButton() {
+        // setExpanded sets the new resting angle, so this 300 ms half turn about the centre starts
+        // 180 degrees short of it: 0 to 180 when opening, 180 to 360 when closing.
         val rotation = RotateAnimation(
-            0.0f, 180.0f,
+            -180.0f, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
